Looping an MP3 track is all or nothing: once looping is on, the track repeats until something else becomes current or it is closed. Callers who want a sound to repeat a fixed number of times, such as a jingle played three times, must time it and close it by hand. Please let a caller ask for a track to play a set number of times and then stop on its own.

Today `loop()` sets `looping` to true and calls `play()`. The playback thread builds a Player for each pass and calls its `play`. When that returns, it exits only if `looping` is false or the track is `closed`; otherwise it goes round again. Nothing counts passes. The only ways out of a loop are `close()`, Music switching to another track, and an error opening or playing the file. A caller who wants a bounded repeat has nothing to express it with.

I want an overload `loop(int times)` on MP3, backed by a volatile pass counter. A negative value means no end, and that is the default, so the existing `loop()` and `play()` behave exactly as now. `loop()` also sets the counter back to negative. If a caller asks for a counted loop and then for an endless one, the endless request wins, which matches what the name promises. The check belongs in the thread, just after the existing `!looping || closed` test. If the counter is positive, it is decremented, and when it reaches zero the loop breaks. Breaking rather than returning matters: the code after the `while` calls `MP3.this.close()`, so the track ends up marked `closed` and anything polling `isClosed()` sees that it finished. Closing again there is harmless, because close swallows errors from the Player. I considered making `loop(int)` simply set `looping` and leave counting to callers through `isClosed()`, but that puts the burden back on them. The thread already owns the repeat decision, so the count should live there. I am not adding the method to MusicTrack. The other implementations probably do not support it, and code that goes through the interface, like `music(...)`, keeps getting a plain track.

For edge cases, only the playback thread decrements the counter, so the non-atomic `--` on a volatile field does not race with itself. A count below one is treated as one, so `loop(0)` plays the track once, like `play()`, instead of silently doing nothing and never closing. If `loop(n)` is called while the track is already playing, `play()` returns early because `started` is set. The new count and `looping` still take effect at the end of the current pass, since the thread reads both fields then. The class comment says passes repeat "only when loop set looping", and it needs to mention the count.

Take `loop(3)`. Today the track plays forever. With the change, the counter starts at 3. After the first pass it goes to 2 and the thread continues, after the second it goes to 1, and after the third it reaches 0. The thread breaks, closes the track, and three passes have played. With plain `loop()` the counter is -1, the `passesLeft > 0` test fails every time, and the track repeats without end, exactly as now.

A test should check that `loop(2)` leaves `isClosed()` true after two passes while `loop()` keeps it false. It should also check that `loop(0)` behaves like a single `play()`.

@@ -2,7 +2,8 @@
  * Plays an MP3 file through the JLayer Player class, loaded by reflection, on a daemon thread.
  * play starts that thread at most once per instance. Each pass checks that Music still holds this
  * track as current, opens the file through GameFiles.path, builds a Player and calls its play,
- * repeating only when loop set looping. close marks the track closed and closes the Player, and
+ * repeating only when loop set looping, and when loop was given a count, only that many passes in
+ * all. close marks the track closed and closes the Player, and
  * the thread checks closed and Music.isCurrent between steps to stop.
  */
 public class MP3 implements MusicTrack {
@@ -15,6 +16,11 @@
   private volatile boolean
     closed = false,
     looping = false;
+  /**
+   * Passes still to play while looping. Negative means loop without end; only the playback thread
+   * counts it down.
+   */
+  private volatile int passesLeft = -1;
   private static boolean warnedAboutMissingJLayer = false;
 
 
@@ -45,6 +51,19 @@
 
   // -------------------------------------------------------------------------
   public void loop() {
+    passesLeft = -1;
+    looping = true;
+    play();
+  }
+
+
+  // -------------------------------------------------------------------------
+  /**
+   * Plays the track the given number of times in all, then closes it. A count below one plays
+   * the track once, as play does.
+   */
+  public void loop(int times) {
+    passesLeft = Math.max(1, times);
     looping = true;
     play();
   }
@@ -119,6 +138,11 @@
           if (!looping || closed) {
             return;
           }
+
+          // A counted loop stops after its last pass; a negative count loops without end.
+          if (passesLeft > 0 && --passesLeft == 0) {
+            break;
+          }
         }
         MP3.this.close();
       }
